The list of terminal-image applications reloads every time the screen comes back to the foreground. Turning the screen off and on, or switching to another app and back, throws away the rows the user was looking at and fetches everything again, even though nothing can have changed. The list should refresh only when it may really be out of date: on first opening, after the user comes back from an application's detail screen or the new-application screen, or once it has sat unrefreshed in the background for a while.

Today `onResume` calls `viewModel.start()` without any condition, and the comment above the call gives the reason: starting there instead of in `onCreate` brings the list up to date after the user returns from the detail or new-application screen. The side effect is that every other resume reloads too. Unlocking the phone, closing a dialog from another app, or switching back from the launcher all restart the view model, which probably clears and refills the adapter and costs a network round trip for nothing.

Only two paths in this class leave for a screen that can change the data. One is the row click in `itemBinding`, which starts `ImageRecordActivity.of(MyImageActivity.this, data)`. The other is the `R.id.tv_right` branch of `onViewClick`, which goes to `NewAddImageActivity` through `IntentUtils.gotoActivity`. So the activity itself knows when it has sent the user somewhere that may change the list. I want a boolean, `reloadOnReturn`, that both paths set just before they leave and that `onResume` checks and clears. It starts out true, so the first resume after `onCreate` still loads. If the activity is recreated, for example on rotation, the new instance starts with the flag true again. That matters because `onDestroy` calls `viewModel.release()`, so a recreated screen has to start the view model again anyway.

A flag alone has a drawback. If the user leaves the list open in the background for an hour, the status of an application may have changed on the server, and the user would see the old rows until they opened something. So I also keep `lastLoadTime` from `SystemClock.elapsedRealtime()` and reload when the gap reaches `STALE_AFTER_MS`, which I set to five minutes. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. That is what "how long has this list been sitting here" means. The clock needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

I considered other ways. One is moving `start()` into `onCreate` and having the child screens return a result. That would need `startActivityForResult` and changes to `ImageRecordActivity`, `NewAddImageActivity` and `IntentUtils`, none of which I want to touch for this. Setting the flag at the two places that launch is local to this class, and it errs toward reloading: backing out of the detail screen without changing anything still refreshes, just as it does today.

Some examples with concrete values. The activity is created and first resumes at realtime 1000 ms. Today that starts the view model, and under the new code it does too, because the flag is true; the flag then becomes false and `lastLoadTime` becomes 1000. The user locks the phone and comes back at 61000 ms. Today `start()` runs again. Under the new code the flag is false and 61000 − 1000 = 60000 is below 300000, so nothing reloads. If they come back instead at 400000 ms, the gap is 399000, which reaches the limit, so the list reloads and `lastLoadTime` becomes 400000. If they tap a row and press back, the flag is true and the list reloads whatever the time.

The flag is written inside an anonymous `OnNoDoubleClickListener` within a field initializer that comes before the field's declaration. That is fine: the use sits inside another class body, and it is an assignment anyway, so no forward-reference error arises. The no-double-click listener already prevents a second launch, so setting the flag twice is harmless. The flag is cleared before `start()` runs, so a second resume while a load is still in flight does not start another one unless the list is stale.

The header comment says the view model is started on every resume, and the comment in `onResume` gives the reload after returning from the detail or new-application screen as the reason for starting there. The first becomes inaccurate and the second says nothing of the condition, so I reword them to describe the conditional refresh. `viewModel.release()` in `onDestroy` stays as it is. So does the way `TerminalImageActivity` opens this screen, and nothing the layout binding reads from `itemBinding` changes.

A test should check four things. A fresh activity calls `start()` exactly once on its first resume. A pause and resume without navigation and within five minutes does not call it again. A resume after opening either child screen does call it. A resume after advancing the clock past `STALE_AFTER_MS` also calls it.

@@ -2,11 +2,13 @@
  * Lists the store's terminal-image applications and opens the detail or the new-application
  * screen. Its layout gets this activity and the shared TerminalImageViewModel, and each row is
  * bound through itemBinding, whose click opens ImageRecordActivity with that row's
- * TerminalImageInfo. The view model is started on every resume and released in onDestroy.
+ * TerminalImageInfo. The view model is started on resume when the list may be out of date and
+ * released in onDestroy.
  */
 package com.torvolia.ketaishangmao.activity.terminalimage.myimage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvolia.ketaishangmao.R;
@@ -30,6 +32,7 @@
         binding.consItem.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                reloadOnReturn = true;
                 startActivity(ImageRecordActivity.of(MyImageActivity.this, data));
             }
         });
@@ -50,12 +53,30 @@
 
     }
 
+    /**
+     * Whether the next onResume reloads the list. It starts true for the first load, is set
+     * when the detail or new-application screen is opened, and is cleared by each load.
+     */
+    private boolean reloadOnReturn = true;
+
+    /** Elapsed realtime of the last load, so a list left in the background gets refreshed. */
+    private long lastLoadTime;
+
+    /** A list older than this is reloaded on resume even if none of our screens was opened. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting in onResume rather than onCreate reloads the list after returning from the
-        // detail or new-application screen.
-        viewModel.start();
+        // The list is reloaded after returning from the detail or new-application screen, where
+        // it may have changed, or once it has grown stale; a plain return from the lock screen
+        // or another app keeps the rows as they are.
+        long now = SystemClock.elapsedRealtime();
+        if (reloadOnReturn || now - lastLoadTime >= STALE_AFTER_MS) {
+            reloadOnReturn = false;
+            lastLoadTime = now;
+            viewModel.start();
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
                     finish();
                     break;
                 case R.id.tv_right:
+                    reloadOnReturn = true;
                     IntentUtils.gotoActivity(MyImageActivity.this, NewAddImageActivity.class);
                     break;
             }
